The simple-repeal presenter fires two company requests that both report to the same view callback, `getCompanySimpleRepealSuccess`. Nothing stops an earlier request from answering after a later one. When that happens, the older, slower reply replaces what the newer one already delivered, and the screen ends up showing stale company data. Whichever endpoint answers last simply wins.

Starting either request should supersede any request from this presenter that is still running, so only the latest reply reaches the view. The two request paths are also duplicated line for line and should behave identically from one place.

Today `requestGetCompanyInfo` and `getCompanySimpleRepeal` each build the same chain. Each posts the request as JSON and converts the reply to `ServerResponse<EtpsCompanySR>`. Each maps it to `response.data`, switches threads with `RxHelper.toUiThread()`, and subscribes with an `RxOnSuccess` and an `RxOnFail`. The only difference is the endpoint constant, `ServerApi.GET_COMPANY_INFO` or `ServerApi.GET_COMPANY_SIMPLE_REPEAL`.

Both success branches call `hideLoading` and then `getCompanySimpleRepealSuccess(wrapper)`. The existing comment already admits that the view cannot tell which endpoint answered. The Disposable returned by `subscribe` is thrown away, which is why `@SuppressLint("CheckResult")` sits on both methods. The only record of the subscription is the `doOnSubscribe(this::addDisposable)` hook, which probably puts it in a container that `BasePresenter` clears when the view detaches.

So the presenter never cancels one request because another has started. Nothing ties a reply to the request the user made most recently. Suppose the fragment calls `requestGetCompanyInfo` and shortly afterwards `getCompanySimpleRepeal`, and the info endpoint is slower. Under the present lines the view first gets the simple-repeal object and then the info object, so the info data is what stays on screen. The same happens when the same method is called twice with different requests: the first reply can land second and overwrite the answer to the second request.

I want the presenter to track the one subscription that is still in flight. Starting a new request disposes it first. I keep a single `Disposable` field, `pendingRequest`, and now assign it the result of `subscribe`. Keeping that result also removes the reason for `@SuppressLint("CheckResult")`, so both annotations go away.

A helper, `cancelPendingRequest`, disposes the field when it is set and not yet disposed, then clears it. Once disposed, the old chain's `RxOnSuccess` and `RxOnFail` never run, so the older reply cannot reach `getCompanySimpleRepealSuccess` or `showFailed`. Disposing an OkGo `ObservableBody` subscription probably cancels the underlying call as well, though that depends on the adapter and still has to be checked. The result on the view does not rest on it either way.

Because the cancellation must cover both endpoints, the two bodies collapse into one private method, `requestCompany(String url, EtpsCompanyInfoRequest request)`. It calls `cancelPendingRequest()` and then builds the same chain as before with `post(url)`. The two public methods keep their names, parameters and `@Override`, and simply pass their endpoint constant. The fragment still creates the presenter with `new SimpleRepealPresenter()` and calls the contract methods as before, so nothing outside changes. The endpoint constants are probably `String`s, since the old code passed them straight to `OkGo.post`, which takes a URL.

I considered a per-method field so that an info request and a simple-repeal request would not cancel each other. Both deliver to the same view method, though, so letting both finish brings back exactly the overwrite problem.

I also considered a sequence counter checked in `onSuccess`, ignoring replies that are not the latest. That would still let stale replies run `hideLoading` and `showFailed`, and it would leave the network call going. Disposing is both simpler and stricter, and it uses the handle RxJava already returns.

On edge cases: the methods are called from the fragment on the main thread, and callbacks arrive on the main thread after `toUiThread`, so the field is touched from one thread only. A superseded request no longer calls `hideLoading`, but the new request always ends in either `onSuccess` or `onFailed`, and both call `hideLoading` while the view is attached. So the loading indicator still goes away.

If the first request has already finished, its Disposable reports disposed and `cancelPendingRequest` only clears the field. The disposed subscription probably stays in the container filled by `addDisposable` until detach, which costs nothing meaningful. When the view detaches, that container disposes the live subscription as before.

The null-data behaviour is unchanged. `map(response -> response.data)` still raises an error on null data, and the failure branch still runs with code 0, so I keep that comment on the shared chain. I rewrite the comment about both requests ending in the same view method so it explains why only the latest reply is shown. I also extend the class header comment, which otherwise would not mention the cancellation.

A test should pin down three things. First, with two requests started back to back and the first answering last, the view receives `getCompanySimpleRepealSuccess` exactly once, with the second reply's data. Second, a failure from a superseded request never reaches `showFailed`. Third, a single request still succeeds or fails exactly as today, including the null-data case ending in `showFailed(0, msg)`.

@@ -4,6 +4,8 @@
  * parsed as ServerResponse<EtpsCompanySR>, reduced to their data after the thread switch, and
  * delivered to the same view method, getCompanySimpleRepealSuccess. Subscriptions go through
  * addDisposable, failures go to showFailed with code 0, and the view is used only while attached.
+ * Starting either request cancels one that is still in flight, so only the latest reply reaches
+ * the view.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -24,30 +26,49 @@
 import com.yc.aic.mvp.presenter.base.BasePresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class SimpleRepealPresenter extends BasePresenter<SimpleRepealContract.ISimpleRepealView>
 		implements SimpleRepealContract.ISimpleRepealPresenter {
 
+	/**
+	 * The request still in flight, if any. Both endpoints report to the same view method, so a
+	 * newer request cancels this one to keep an older, slower reply from overwriting the newer one.
+	 */
+	private Disposable pendingRequest;
 
 	@Override
-	@SuppressLint("CheckResult")
 	public void requestGetCompanyInfo(EtpsCompanyInfoRequest request) {
+		requestCompany(ServerApi.GET_COMPANY_INFO, request);
+	}
+
+	@Override
+	public void getCompanySimpleRepeal(EtpsCompanyInfoRequest request) {
+		requestCompany(ServerApi.GET_COMPANY_SIMPLE_REPEAL, request);
+	}
+
+	/**
+	 * Posts the request to url and delivers the reply's data to getCompanySimpleRepealSuccess,
+	 * cancelling whichever request of this presenter is still running.
+	 */
+	private void requestCompany(String url, EtpsCompanyInfoRequest request) {
+		cancelPendingRequest();
 		// If the reply's data is null, RxJava 2's map raises an error and the failure branch runs
 		// instead.
-		Observable<EtpsCompanySR> o = OkGo.<ServerResponse<EtpsCompanySR>>post(ServerApi.GET_COMPANY_INFO)
+		Observable<EtpsCompanySR> o = OkGo.<ServerResponse<EtpsCompanySR>>post(url)
 				.upJson(Convert.toJson(request))
 				.converter(new JsonConvert<ServerResponse<EtpsCompanySR>>() {})
 				.adapt(new ObservableBody<ServerResponse<EtpsCompanySR>>())
 				.map(response -> response.data)
 				.compose(RxHelper.toUiThread());//线程和主线程转换
 
-		o.doOnSubscribe(this::addDisposable)
+		pendingRequest = o.doOnSubscribe(this::addDisposable)
 				.subscribe(new RxOnSuccess<EtpsCompanySR>() {
 							   @Override
 							   public void onSuccess(EtpsCompanySR wrapper) {
-								   // Both requests end in getCompanySimpleRepealSuccess, so the
-								   // view receives the same kind of object and cannot tell from
-								   // the call which endpoint answered.
+								   // Both endpoints end in getCompanySimpleRepealSuccess, so the
+								   // view cannot tell from the call which one answered; only the
+								   // latest request is still subscribed, so its reply is shown.
 								   if (isViewAttached()) {
 									   getView().hideLoading();
 									   getView().getCompanySimpleRepealSuccess(wrapper);
@@ -65,36 +86,13 @@
 				);
 	}
 
-	@Override
-	@SuppressLint("CheckResult")
-	public void getCompanySimpleRepeal(EtpsCompanyInfoRequest request) {
-		// Identical to requestGetCompanyInfo except for the endpoint; CheckResult is suppressed
-		// because the Disposable from subscribe is only kept via doOnSubscribe.
-		Observable<EtpsCompanySR> o = OkGo.<ServerResponse<EtpsCompanySR>>post(ServerApi.GET_COMPANY_SIMPLE_REPEAL)
-				.upJson(Convert.toJson(request))
-				.converter(new JsonConvert<ServerResponse<EtpsCompanySR>>() {})
-				.adapt(new ObservableBody<ServerResponse<EtpsCompanySR>>())
-				.map(response -> response.data)
-				.compose(RxHelper.toUiThread());//线程和主线程转换
-
-		o.doOnSubscribe(this::addDisposable)
-				.subscribe(new RxOnSuccess<EtpsCompanySR>() {
-							   @Override
-							   public void onSuccess(EtpsCompanySR wrapper) {
-								   if (isViewAttached()) {
-									   getView().hideLoading();
-									   getView().getCompanySimpleRepealSuccess(wrapper);
-								   }
-							   }
-						   }, new RxOnFail<Throwable>() {
-							   @Override
-							   public void onFailed(String msg) {
-								   if (isViewAttached()) {
-									   getView().hideLoading();
-									   getView().showFailed(0, msg);
-								   }
-							   }
-						   }
-				);
+	/**
+	 * Disposes the request still in flight, so its reply or failure never reaches the view.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null && !pendingRequest.isDisposed()) {
+			pendingRequest.dispose();
+		}
+		pendingRequest = null;
 	}
 }
